The coloured margin bands around a floor are laid out against the device-wide width instead of the floor's own. When a floor is narrower or wider than that, the right margin is painted in the wrong place. The bands should fit the floor's actual width, including after its width changes.

The height of the margin bands comes from getHeight(), but their width comes from DPIUtil.getWidth(), which is probably the screen or window width. The two only agree when the floor fills that width exactly. In a narrower container, such as a split window or one side of an unfolded display, the right band is positioned from an edge the view does not have, so the real right padding stays unpainted. In a wider one, the band lands inside the floor, over content.

Taking width from getWidth() fixes the geometry, and it puts both dimensions on the same basis, since height is already the view's own. That alone is not enough, though. The rebuild check compares only preHeight and the four padding values, so a floor that changes width while keeping its height and padding would go on using paths built for the old width. I therefore need to remember the last width next to preHeight and include it in the condition. Rebuilding the paths on every draw would also be correct, but it would throw away caching that is cheap to keep with one more int. The comment on preHeight describes the cache key, so it has to mention the width too.

Take a floor 900 wide with right padding 24 while DPIUtil.getWidth() returns 1080. Today the right band covers 1056..1080, entirely outside the view; with the view's width it covers 876..900. If that floor then grows to 1080 at the same height and padding, the present condition is false and nothing is rebuilt. With the width in the key, the condition is true and the band moves to 1056..1080. When the view is already as wide as DPIUtil.getWidth(), the width used is the same as before.

MallFloor_ProductHeader extends this class, so it probably picks up the corrected bands without any change of its own, though it overrides isParentFloor and I should check when it paints margins. A test should pin down two things: a floor narrower than the device width gets its right band flush with its own right edge, and a second draw after a width-only change uses the new width. The other paths this class builds, such as the corner fills, have their own timing and probably need a separate look after a resize.

@@ -62,10 +62,12 @@
     /**上次的位置*/
     private Rect prePadding = new Rect();
     /**
-     * Together with prePadding, this is the cache key for paddingPath and bottomPath; both paths
-     * are rebuilt only when the height or any padding value changes.
+     * Together with prePadding and preWidth, this is the cache key for paddingPath and bottomPath;
+     * both paths are rebuilt only when the width, the height or any padding value changes.
      */
     private int preHeight = 0;
+    /**上次的宽度*/
+    private int preWidth = 0;
     /**画笔*/
     private Paint paddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**底部画笔*/
@@ -299,11 +301,15 @@
             int right = getPaddingRight();
             int bottom = getPaddingBottom();
             int height = getHeight();
-            // The bands span DPIUtil.getWidth() rather than the view's own getWidth().
-            int width = DPIUtil.getWidth();
-            if (preHeight != height || left != prePadding.left || top != prePadding.top || right != prePadding.right || bottom != prePadding.bottom) {
+            // The bands span the view's own width, which may differ from DPIUtil.getWidth(), so
+            // the right band always ends at the view's right edge.
+            int width = getWidth();
+            if (preWidth != width || preHeight != height
+                    || left != prePadding.left || top != prePadding.top
+                    || right != prePadding.right || bottom != prePadding.bottom) {
                 //保存状态
                 prePadding.set(left, top, right, bottom);
+                preWidth = width;
                 preHeight = height;
                 //左、上、右边距
                 paddingPath.reset();
